When an event is stored, the size check looks only at how big the database already is. An event whose payload is by itself as large as the configured maximum database size is still written as long as the store is below its limit. That leaves the store over the limit, so later events are dropped as cache-full.

Such an event should be refused before anything is written and counted once as a too-big payload for its transport, whether or not the store is already full. All other events should be stored or dropped as they are today.

The default branch of applyTransaction multiplies the page size by the page count and compares the product with storeConfig.maxDatabaseSize. If the product reaches the limit, it records one drop with DropReason.CACHE_FULL and returns -1. Nothing in that comparison concerns the event being stored. The payload is first looked at further down, after the transport context row has been found or inserted, and there its length only decides between inline and chunked storage and how the chunks are cut.

So an event that can never fit is accepted whenever the store happens to have room. Take a limit of 10,485,760 bytes, a database of 256 pages of 4,096 bytes, which is 1,048,576 bytes, and a payload of 12,582,912 bytes. Today 1,048,576 is below the limit, the check passes, and the payload goes in. The database must then hold more than the limit allows. The next small event fails the check and is counted as CACHE_FULL until space is released. One oversized event costs the ones behind it, and the recorded reason points at the wrong cause.

I want the payload length compared with the same limit, with its own reason when it is too large. DropReason.PAYLOAD_TOO_BIG fits, and EventDroppedLog already takes the reason as an argument, so no new kind of record is needed. With the numbers above, 12,582,912 is at least 10,485,760, so one PAYLOAD_TOO_BIG drop is recorded, -1 is returned and no event row is written. A payload of 2,048 bytes against the same database passes both comparisons and is stored as it is now.

I considered adding the payload length to the current database size and dropping whatever does not fit in the remainder. That is a wider change of policy: it would turn away events that are accepted today near the limit, and the sum would only be an estimate, since pages already allocated may have free space in them. A payload that reaches the whole limit alone is the clear case, because no amount of cleaning up makes room for it. An event that merely overshoots the remaining space keeps being stored.

The order of the two comparisons matters when both hold. With 2,560 pages of 4,096 bytes the database is at 10,485,760 bytes, and the 12,582,912-byte payload is counted as CACHE_FULL today. I put the payload comparison first, so it becomes PAYLOAD_TOO_BIG. The event would fail in an empty store as well, and its reason should not depend on how full the store is at that moment. A 2,048-byte payload against that full database still gives CACHE_FULL.

For the boundary I use greater-or-equal, matching the existing test on the database size. A payload of exactly 10,485,760 bytes would bring the store to its limit before any row or page overhead is counted, so it is refused. One byte less passes the payload comparison and is then judged by the database size alone. The lengths are passed as long values, so an int payload length compares safely with the limit.

The decision reads best as a small private static function over three sizes that returns a reason or null, which leaves the branch with a single drop path. The payload bytes and their length have to be read before the check, so those two locals move up and the later inline decision uses the same ones. The class comment says that any other kind stores one event, so it should mention the two refusals. The -1 result keeps its meaning of no stored event, and execute, which goes through this branch with kind 8, needs no change: it schedules the transport context after the transaction either way.

A test should pin the recorded reason and the -1 result for an oversized payload in a nearly empty store, in a full store, and at exactly the limit. It should also check that no event, payload chunk or transport context row appears in those cases, that a small event after a refused one is still stored, and that a small event against a full store still counts as CACHE_FULL.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks in one class: kind chooses the behavior, and the three
  * untyped slots hold that behavior's inputs, cast on use. applyTransaction works on SQLite event
  * storage: kind 5 runs two statements and prunes retried events, 6 reads events from a cursor, 7
- * builds client metrics, and any other kind stores one event. execute stores an event through a
- * nested kind-8 instance and then schedules its transport context. onConfirmDialogResult routes
+ * builds client metrics, and any other kind stores one event, or records a drop when its payload
+ * is too big or the store is full. execute stores an event through a nested kind-8 instance and
+ * then schedules its transport context. onConfirmDialogResult routes
  * dialog results by kind, and onOperatorTypingStateChanged updates a typing indicator whatever the
  * kind.
  */
@@ -212,15 +213,19 @@
                 TransportContext transportContext = (TransportContext) this.third;
                 SQLiteDatabase database = (SQLiteDatabase) db;
                 long contextId;
-                // The size check comes before any insert: 2,560 pages of 4,096 bytes is 10,485,760
-                // bytes, so a maxDatabaseSize of 10,485,760 or less drops the event.
+                byte[] payloadBytes = eventInternal.payload.bytes;
+                int length = payloadBytes.length;
+                // The size check comes before any insert and covers both the payload alone and the
+                // database as it stands: 2,560 pages of 4,096 bytes is 10,485,760 bytes, so a
+                // maxDatabaseSize of 10,485,760 or less drops the event.
                 long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
                 long pageSize = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
                 StoreConfig storeConfig = eventStore.config;
-                if (pageSize * pageCount >= storeConfig.maxDatabaseSize) {
-                    // A full store records one CACHE_FULL drop for this transport in a separate
-                    // transaction and returns -1 instead of an event id.
-                    eventStore.runInTransaction(new EventDroppedLog(1L, eventInternal.transportName, DropReason.CACHE_FULL));
+                DropReason dropReason = findDropReason(length, pageSize * pageCount, storeConfig.maxDatabaseSize);
+                if (dropReason != null) {
+                    // A refused event records one drop with its reason for this transport in a
+                    // separate transaction and returns -1 instead of an event id.
+                    eventStore.runInTransaction(new EventDroppedLog(1L, eventInternal.transportName, dropReason));
                     return -1L;
                 }
                 // An existing transport context row is reused; otherwise one is inserted with
@@ -239,8 +244,6 @@
                     }
                     contextId = database.insert("transport_contexts", null, contextValues);
                 }
-                byte[] payloadBytes = eventInternal.payload.bytes;
-                int length = payloadBytes.length;
                 int maxInlineSize = storeConfig.maxInlinePayloadSize;
                 // A payload no longer than maxInlinePayloadSize is stored in the events row; a
                 // larger one leaves that column as an empty array and is written to
@@ -284,6 +287,21 @@
         }
     }
 
+    /**
+     * Returns why an incoming event must be dropped, or null when it may be stored. All sizes are
+     * in bytes. A payload that reaches the limit by itself can never fit, so it is reported as
+     * PAYLOAD_TOO_BIG even when the store is also full.
+     */
+    private static DropReason findDropReason(long payloadSize, long databaseSize, long maxDatabaseSize) {
+        if (payloadSize >= maxDatabaseSize) {
+            return DropReason.PAYLOAD_TOO_BIG;
+        }
+        if (databaseSize >= maxDatabaseSize) {
+            return DropReason.CACHE_FULL;
+        }
+        return null;
+    }
+
     @Override
     public final Object execute() {
         // The event is stored through a new TaskDispatcher of kind 8, which matches no named case
